A notification attributes response always comes out as large as its attributes make it, so code that can only send a limited number of bytes has to cut the encoded buffer itself and corrupts the last attribute. Let whoever builds a response state the largest size it may take. To fit, shorten the message first, then the subtitle, then the title, never inside a character, and leave all other attributes whole. The reported size and verbose log should match what is sent. Refuse a limit that cannot be met when the response is built. Responses without a limit must stay as they are.

The response has one way of deciding how big it is: add up what the attributes hold. getSize adds three bytes of header and the length of each attribute, and toBytes writes every value in full behind its ID and its two-byte length. Nothing in the constructor that takes a notification ID and a list lets the caller say how much room there is.

That matters because of where the bytes go. The message manager builds a response from the request's ID and attributes, calls execute, and hands toBytes straight to the transport. If a sender has a bound, the only thing it can do today is chop the finished array, and then the length field of the last attribute promises more bytes than follow it. A reader that trusts that length runs off the end.

So the shortening has to happen where the lengths are written, which is here. I want an extra constructor taking a maximum size, with the existing two-argument constructor left with its signature and its behaviour. The manager's call keeps compiling and keeps getting the unlimited response; having it pass a limit is a separate step in that class.

An obvious alternative is a toBytes variant that takes the limit as an argument. I don't like it, because the header comment says toBytes writes into a buffer sized by getSize and that the two must agree. A limit known only to one call would leave getSize and the verbose log describing a different response. Holding the limit in the object lets all three work from the same values.

Which attributes may shrink is the real design decision. A message, a subtitle and a title remain useful when their tail is missing. A phone number or conversation ID cut short is simply wrong, and the ACTIONS value is already treated specially by the flag passed to getValue, so it is probably structured data. I therefore shorten only the three text attributes, in the order message, subtitle, title, since the title says most per byte. Everything else goes out whole or not at all.

I do the work in one private helper, getFittedValues, which collects the value of each attribute in list order, measures the total, and takes the excess off the shortenable ones in turn. It keeps the rule that only ACTIONS passes false to getValue. toBytes and execute then walk the returned list by index next to the attributes, and getSize falls back on it when its own total is above the limit.

Cutting at an arbitrary byte would be sloppy for text. The values are probably UTF-8, where every byte after the first in a multi-byte character has the bit pattern 10xxxxxx. If the first dropped byte has that pattern, the cut lies inside a character, so I step back until it does not. Plain ASCII never triggers this. The result may end up a few bytes under the limit, which is fine for a maximum.

Take a title "Lunch" of 5 bytes and a message "See you at noon" of 15, assuming getLength reports the same lengths as the values. The size today is 5 + (3 + 5) + (3 + 15) = 31, whatever the sender can take. With a limit of 25 the excess is 6, the message keeps its first 9 bytes, "See you a", its length field says 9, and both getSize and the array come to exactly 25. The title is untouched because the excess is gone before its turn.

For the character rule, take a lone message "Café", which is 5 bytes in UTF-8, for 13 bytes in all. With a limit of 12 the excess is 1, so the first attempt keeps 4 bytes. The byte at index 4 is 0xA9, a continuation byte, so the cut moves back to 3 and the message becomes "Caf". The response is 11 bytes long, and no half character goes out.

Sometimes shortening cannot be enough. With the same "Café" and a limit of 7, emptying the message still leaves 8 bytes of headers. Sending too much silently would defeat the purpose, and dropping the attribute would leave the client waiting for something it asked for. I throw an IllegalArgumentException, and I do it from the new constructor, so the caller learns of it before anything is logged or sent. A limit below the 5 bytes of command and notification ID is rejected up front too, which also keeps a hugely negative number from overflowing the subtraction.

Checking early only helps if the list cannot change afterwards. The existing constructor wraps the caller's list in a read-only view, so later changes still show through. I leave that alone, since someone may rely on it, but the limited constructor copies the list first. The attribute objects themselves are shared, and I assume their values do not change once built.

Unlimited responses need care in the helper. execute passes each value to HexFormatter without looking at it, so a null value may well be tolerated there today. If the helper measured every value, it would dereference that null and break verbose logging. It therefore returns the collected values before any measuring when there is no limit. The constructor that parses bytes sets no limit either, so received responses take that same path. With a limit, a null value fails during construction, whereas toBytes would dereference it anyway through value.length.

In getSize I keep the existing sum and only recompute when it exceeds the maximum. Without a limit the maximum is Integer.MAX_VALUE, which an int cannot exceed, so the result is the one returned now. If getLength ever reports more than getValue delivers, the recomputed size follows the actual values, which is also what toBytes writes. An exact fit is not over the limit and shortens nothing.

Tests should pin the two examples above byte for byte, including the length fields, and check that getSize equals the array length each time. I would add a case where the message is emptied and the subtitle starts to shrink, one where a long phone number makes the limit impossible and construction fails, and one at exactly the full size where nothing is cut. A last case should compare the two-argument constructor with a limited one that has ample room and expect identical bytes.

@@ -4,13 +4,15 @@
  * offset 5, each a one-byte ID, a two-byte length and that many value bytes. The byte constructor
  * checks the command byte, reads the ID and passes the buffer to parseAttributes. toBytes writes
  * the same layout into a buffer sized by getSize, so the two must agree, and execute only logs the
- * contents.
+ * contents. A response built with a maximum size has its text values shortened to fit, and getSize,
+ * toBytes and execute all work on the shortened values.
  */
 package com.garmin.health;
 
 import com.garmin.health.AncsMessage.CommandId;
 import com.garmin.health.AncsMessage.NotificationAttributeId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,17 @@
    private static final int NOTIFICATION_ID_SIZE = 4;
    private static final int COMMAND_ID_SIZE = 1;
    private static final int ATTRIBUTE_LENGTH_SIZE = 2;
+   private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The attributes that may lose the end of their text, in the order in which they are shortened.
+    * All others are of no use when cut, so they are always written whole.
+    */
+   private static final NotificationAttributeId[] SHORTENED_ATTRIBUTES = {
+      NotificationAttributeId.MESSAGE,
+      NotificationAttributeId.SUBTITLE,
+      NotificationAttributeId.TITLE
+   };
+   private final int maxSize;
    public final long notificationId;
    @Annotations.NonNull
    public final List<NotificationAttribute> attributes;
@@ -32,6 +45,25 @@
       // unmodifiableList is a read-only view, so later changes to the caller's list still show
       // through attributes.
       this.attributes = Collections.unmodifiableList(attributes);
+      this.maxSize = NO_SIZE_LIMIT;
+   }
+
+   /**
+    * Builds a response of at most maxSize bytes. The message, then the subtitle, then the title are
+    * shortened as far as needed. Throws IllegalArgumentException if that is not enough.
+    */
+   public AncsNotificationAttributesResponse(long notificationId, @Annotations.NonNull List<NotificationAttribute> attributes, int maxSize) {
+      super(CommandId.GET_NOTIFICATION_ATTRIBUTES);
+      if(maxSize < COMMAND_ID_SIZE + NOTIFICATION_ID_SIZE) {
+         throw new IllegalArgumentException("Maximum size is too small: " + maxSize);
+      }
+
+      this.notificationId = notificationId;
+      // Copied, so that the attributes checked below are the ones written later.
+      this.attributes = Collections.unmodifiableList(new ArrayList<>(attributes));
+      this.maxSize = maxSize;
+      // Fails here rather than in toBytes if the attributes cannot be made to fit.
+      this.getFittedValues();
    }
 
    @Annotations.NonNull
@@ -69,6 +101,7 @@
 
    public AncsNotificationAttributesResponse(@Annotations.NonNull byte[] bytes) throws AncsCommandParseException, InvalidCommandException, InvalidAncsParameterException {
       super(CommandId.GET_NOTIFICATION_ATTRIBUTES);
+      this.maxSize = NO_SIZE_LIMIT;
       // Checks run in order: command byte, notification ID, attributes, then a non-empty list. Any
       // exception while reading the ID or the attributes is rethrown as AncsCommandParseException
       // with the cause attached.
@@ -101,13 +134,12 @@
       // The cast keeps only the low 32 bits of notificationId.
       AncsMessage.writeInt(bytes, 1, (int)this.notificationId);
 
+      List<byte[]> values = this.getFittedValues();
       int offset = 5;
-      for(NotificationAttribute attribute : this.attributes) {
-         AncsMessage.writeByte(bytes, offset, attribute.attributeId.id);
+      for(int i = 0; i < values.size(); i++) {
+         AncsMessage.writeByte(bytes, offset, this.attributes.get(i).attributeId.id);
          int lengthOffset = offset + 1;
-         // Only ACTIONS passes false here. getSize passes the same flag to getLength, and the
-         // buffer sized from it has to hold each value written here.
-         byte[] value = attribute.getValue(attribute.attributeId != NotificationAttributeId.ACTIONS);
+         byte[] value = values.get(i);
          AncsMessage.writeShort(bytes, lengthOffset, (short)value.length);
          offset += 3;
          AncsMessage.writeBytes(bytes, offset, value);
@@ -127,7 +159,68 @@
          size += attribute.getLength(attribute.attributeId != NotificationAttributeId.ACTIONS);
       }
 
+      // Over the limit, the size is that of the shortened values toBytes writes.
+      if(size > this.maxSize) {
+         size = 5;
+         for(byte[] value : this.getFittedValues()) {
+            size += 3 + value.length;
+         }
+      }
+
       return size;
+   }
+
+   /**
+    * Returns the value to write for each attribute, in the order of attributes, shortened where the
+    * maximum size requires it.
+    */
+   @Annotations.NonNull
+   private List<byte[]> getFittedValues() {
+      List<byte[]> values = new ArrayList<>();
+      for(NotificationAttribute attribute : this.attributes) {
+         // Only ACTIONS passes false here. getSize passes the same flag to getLength, and the
+         // buffer sized from it has to hold each value returned here.
+         values.add(attribute.getValue(attribute.attributeId != NotificationAttributeId.ACTIONS));
+      }
+
+      if(this.maxSize == NO_SIZE_LIMIT) {
+         return values;
+      }
+
+      int size = 5;
+      for(byte[] value : values) {
+         size += 3 + value.length;
+      }
+
+      int excess = size - this.maxSize;
+      for(NotificationAttributeId attributeId : SHORTENED_ATTRIBUTES) {
+         for(int i = 0; i < values.size() && excess > 0; i++) {
+            if(this.attributes.get(i).attributeId == attributeId) {
+               byte[] value = values.get(i);
+               byte[] shortened = shortenText(value, value.length - excess);
+               values.set(i, shortened);
+               excess -= value.length - shortened.length;
+            }
+         }
+      }
+
+      if(excess > 0) {
+         throw new IllegalArgumentException("Attributes do not fit in " + this.maxSize + " bytes");
+      }
+
+      return values;
+   }
+
+   /** maxLength must be less than the length of value; a negative one gives an empty array. */
+   @Annotations.NonNull
+   private static byte[] shortenText(@Annotations.NonNull byte[] value, int maxLength) {
+      int length = Math.max(maxLength, 0);
+      // In UTF-8 a byte of the form 10xxxxxx continues a character, so the cut must not precede it.
+      while(length > 0 && (value[length] & 0xC0) == 0x80) {
+         length--;
+      }
+
+      return Arrays.copyOf(value, length);
    }
 
    @Override
@@ -142,11 +235,12 @@
       if(SmartNotificationsConfig.getInstance().isVerboseLoggingEnabled()) {
          builder.append("    Attributes >>>\n");
 
-         for(NotificationAttribute attribute : this.attributes) {
+         List<byte[]> values = this.getFittedValues();
+         for(int i = 0; i < values.size(); i++) {
             builder.append("        ID: ");
-            builder.append(attribute.attributeId);
+            builder.append(this.attributes.get(i).attributeId);
             builder.append('\n');
-            byte[] value = attribute.getValue(attribute.attributeId != NotificationAttributeId.ACTIONS);
+            byte[] value = values.get(i);
             builder.append("        Value: ");
             String text = HexFormatter.toHexString(value);
             builder.append(text);
